Converting image lists between the current and legacy content models builds every result twice, and still allocates for an empty list. These conversions probably run for each season and episode mapped, so make them allocate only what the result needs, with the same contents and order.

Both imagesFromLegacy and imagesToLegacy end in map followed by toList. In Kotlin, map on a List already allocates a new ArrayList sized to the input and fills it, so the toList call only copies finished references into a second list. The first list then becomes garbage. The season and episode mappings and the content model mappers call these functions, so the extra copy is probably repeated for every item when a long catalogue is loaded.

Returning the result of map directly is enough. A hand-written loop with a presized ArrayList would do the same work as map with more code, and a lazy view over the input would build new Image objects on each access. Dropping toList alone has one drawback: for an empty input, toList returns the shared emptyList() instance, whereas map returns a fresh, empty ArrayList. I therefore check for an empty input first and return emptyList(), which keeps that result and also avoids the throwaway list that map creates today.

With three legacy images, the present code creates three ContentModel.Image objects, one ArrayList holding them and a second list with the same three references. The new code creates the same three objects and only the first list. With no images, the present code allocates an empty ArrayList and then returns emptyList(), while the new code returns emptyList() at once.

The signatures stay the same, and the result is still a list separate from the input, so later changes to a mutable source list do not reach it. For a single image the concrete class changes from the singleton list that toList produces to an ArrayList, but the declared type is List and equality is unaffected. A test should pin down that zero, one and three images convert in both directions with order and all five fields intact, and that a round trip returns an equal list, provided the image types compare by value, which still has to be checked.

@@ -51,9 +51,12 @@
         }
 
         /**
-         * Copies each image field by field, keeping order; an empty input gives an empty list.
+         * Copies each image field by field, keeping order; an empty input gives the shared empty
+         * list, so nothing is allocated for it.
          */
         fun imagesFromLegacy(images: List<ContentModelLegacy.Image>): List<ContentModel.Image> {
+            if (images.isEmpty()) return emptyList()
+            // map already builds a new list of the right size, so it is returned without a copy.
             return images.map {
                 ContentModel.Image(
                     prefix = it.prefix,
@@ -62,13 +65,15 @@
                     imageSource = it.imageSource,
                     format = it.format
                 )
-            }.toList()
+            }
         }
 
         /**
-         * Inverse of imagesFromLegacy, copying the same five fields back into the legacy type.
+         * Inverse of imagesFromLegacy, copying the same five fields back into the legacy type. An
+         * empty input gives the shared empty list here too.
          */
         fun imagesToLegacy(images: List<ContentModel.Image>): List<ContentModelLegacy.Image> {
+            if (images.isEmpty()) return emptyList()
             return images.map {
                 ContentModelLegacy.Image(
                     prefix = it.prefix,
@@ -77,7 +82,7 @@
                     imageSource = it.imageSource,
                     format = it.format
                 )
-            }.toList()
+            }
         }
 
         @JvmField
